The movie detail page has a download button, and it is shown whenever a play address is loaded, but tapping it does nothing at all. Users see a working-looking button that silently ignores them. Tapping download should save the movie from the current play address into the app's movies folder on external storage. The system's download notification should appear, and a short message should say when the download finishes or fails. A second tap while a download is still running, a missing address, an unusable address or unavailable storage should each give a clear message instead of failing silently.

Today the activity binds three buttons in onCreate and registers itself as the click listener for all of them. In onClick only R.id.back and R.id.btn_tv_play have cases. R.id.btn_tv_download falls through to default and nothing happens. The comment above the switch even says so. Meanwhile updateVisibility, which the handler calls with playUrl once loading ends, makes the download button visible whenever that address is non-empty. So the page promises a feature exactly when it has what the feature needs, and then ignores the tap. The header comment also describes the buttons as if only play does anything.

The download itself should not run inside this activity. A movie file is large, and the activity can be finished with the back button at any time. A thread or an AsyncTask like VodMovieLoadTask would die with it or leak it. The platform's DownloadManager is the natural fit. It runs outside the process, survives the activity, shows its own progress notification, and reports completion through a broadcast. I get it with getSystemService(Context.DOWNLOAD_SERVICE) and hand it a DownloadManager.Request built from Uri.parse(playUrl).

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_MOVIES. That keeps the file in the app's own external folder rather than the download cache, where the system may purge it. Before enqueueing I check that Environment.getExternalStorageState() equals MEDIA_MOUNTED and show a toast otherwise. On older platform levels writing there probably still needs the external storage write permission in the manifest, so that has to be checked. The file name is the last path segment of the address. If the address has no usable segment, I fall back to "vod_" plus the current time in milliseconds. I do not use the title because it may contain characters that are illegal in a path. The request's title, which shows in the notification, is the text of titleView, the same text the play button already passes to PlayActivityLauncher.

The Request constructor rejects any scheme other than http or https with an IllegalArgumentException. The play address comes from the server and might be some other streaming scheme, so I catch that exception and show "下载地址无效" rather than crashing the page. An empty playUrl gets its own message, "暂无下载地址". The button can be tapped before loading has finished, and playUrl starts as "". StringUtils.isEmpty is already how this file judges that address, so I keep the same test.

Repeated taps are the next edge case. Each enqueue call starts a new, independent download, so three quick taps would fetch the same movie three times. I keep the id returned by enqueue in a downloadId field, with -1 meaning no download. Before starting a new download I query the manager for that id. If the status is pending, running or paused, I show "正在下载中，请稍候" and do nothing else. Querying the manager instead of trusting the field alone matters: a download the user cancelled from the notification never sends the completion broadcast this code expects as success, but its status will no longer read as active. So the button becomes usable again.

For the query I write a small helper that takes an id and returns the COLUMN_STATUS value. It returns -1 when the cursor is null or empty, and it closes the cursor in a finally block. A second helper turns that status into the running check. Both are private, so no caller's view of the class changes.

Completion is reported through a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It is held in a final field, registered in onCreate just before loadData, and unregistered in a new onDestroy. Registering in onCreate and not in onResume means a download that finishes while another screen covers this one still resets downloadId. That broadcast arrives for every app's downloads and for failures too. So the receiver ignores ids other than downloadId, clears the field, and then reads the status to pick between "下载完成：" and "下载失败：" followed by the title. If the activity is gone by then, nothing is received. The system notification still tells the user, which is acceptable.

I register before loadData so the comment there stays true. Everything is bound before loading starts, and the receiver is now part of that setup. The onDestroy override only unregisters and then calls super. I leave the progress dialog alone, because it is outside this task.

The play case and the back case stay exactly as they are. The only code change in onClick is a new case for R.id.btn_tv_download that calls the download routine. The old comment about download clicks reaching default becomes false, so I remove it. The comment about playUrl starting empty still holds for the play case, and I keep it. The class header comment gets one more sentence describing what the download button now does.

None of the names other code uses change. playUrl, updateVisibility, showProgress and hideProgress keep their signatures and behaviour, so the handler and the load task compile and act exactly as before. The activity is still started by plain class reference from the item click listener. Registering a receiver dynamically needs no manifest entry.

Two examples. First, the page has loaded and playUrl is an http address ending in film.mp4. Today a tap on download does nothing. With the change, the manager enqueues a download to the movies folder under the name film.mp4 and the user sees "开始下载：" plus the title. A second tap a moment later finds the status running and shows the busy message. When the file lands, the receiver shows "下载完成：" plus the title and resets downloadId to -1. Second, the tap comes before loading finishes, while playUrl is still "". Today it is silently ignored, and afterwards the user gets "暂无下载地址" and no request is made.

A test should pin down several things. An empty address enqueues nothing. A non-http scheme produces the invalid-address toast and no crash. A second tap while a download is active does not enqueue a second one. A completion broadcast for a foreign id leaves downloadId untouched. A completion for our id resets it, so another download can start. On an instrumented device one should also check that the file really appears under the app's external movies folder. Finishing the activity mid-download must neither throw from unregisterReceiver nor stop the transfer.

@@ -2,20 +2,30 @@
  * Shows a movie's detail page: title, director, performer, time, type, episode text and an image,
  * plus back, play and download buttons. onCreate binds the views and listeners, then starts
  * VodMovieLoadTask; VodMovieHandler is built with this activity. The play button hands playUrl and
- * the current title text to PlayActivityLauncher.
+ * the current title text to PlayActivityLauncher. The download button hands playUrl to the system
+ * DownloadManager, saving into the app's external movies folder, and reports completion by toast.
  */
 package cdv.cq.mobilestation.Activity.vod;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cdv.cq.mobilestation.R;
 import cdv.cq.mobilestation.play.PlayActivityLauncher;
@@ -50,6 +60,33 @@
 	 * 播放地址
 	 */
 	String playUrl = "";
+
+	/**
+	 * 当前下载任务的编号，没有下载任务时为 -1
+	 */
+	private long downloadId = -1;
+
+	/**
+	 * 下载完成监听，只处理本页面发起的下载
+	 */
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1 || id != downloadId) {
+				return;
+			}
+			downloadId = -1;
+			String title = titleView.getText().toString();
+			if (queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+				Toast.makeText(VodMovieActivity.this, "下载完成：" + title,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(VodMovieActivity.this, "下载失败：" + title,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	final void showProgress() {
 		progressDialog = new Dialog(VodMovieActivity.this, R.style.MyDialog);
@@ -79,6 +116,67 @@
 		}
 	}
 
+	private int queryStatus(long id) {
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean isDownloadActive(long id) {
+		int status = queryStatus(id);
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * 下载当前影片
+	 */
+	private void startDownload() {
+		if (StringUtils.isEmpty(playUrl)) {
+			Toast.makeText(this, "暂无下载地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (downloadId != -1 && isDownloadActive(downloadId)) {
+			Toast.makeText(this, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = titleView.getText().toString();
+		Uri uri = Uri.parse(playUrl);
+		String fileName = uri.getLastPathSegment();
+		if (fileName == null || StringUtils.isEmpty(fileName)) {
+			fileName = "vod_" + System.currentTimeMillis();
+		}
+		DownloadManager.Request request;
+		try {
+			request = new DownloadManager.Request(uri);
+		} catch (IllegalArgumentException e) {
+			Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		request.setTitle(title);
+		request.setVisibleInDownloadsUi(true);
+		request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_MOVIES, fileName);
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		downloadId = manager.enqueue(request);
+		Toast.makeText(this, "开始下载：" + title, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadData() {
 		// The task gets this activity twice and runs with a single empty-string argument.
 		new VodMovieLoadTask(VodMovieActivity.this, this).execute("");
@@ -91,11 +189,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The download button is registered with this listener but has no case, so its clicks
-		// reach default and do nothing.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.btn_tv_download:
+			startDownload();
 			break;
 		case R.id.btn_tv_play:
 			// playUrl starts as an empty string, so a click before it is set passes an empty URL.
@@ -132,8 +231,17 @@
 		downloadButton = (Button) findViewById(R.id.btn_tv_download);
 		downloadButton.setOnClickListener(this);
 
+		registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
 		// Loading starts only after every view and listener is bound.
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(downloadReceiver);
+		super.onDestroy();
+	}
+
 }
